Let the host screen control individual dashboard ad slots

dashboardContent draws every advertisement in the state as a live, tappable tile. A screen that is refreshing one slot, or wants to leave one out, can only rebuild the advertisement state itself. Until it does, the stale tile stays on screen and still reacts to taps.

A caller should be able to say, per slot id, that a tile is drawn as usual, replaced by that slot's own skeleton card, or left out of the list altogether. Slots the caller says nothing about, and callers that pass nothing extra, must behave exactly as they do today.

Today dashboardContent takes an AdvertisementsState, an onEvent callback, a composer and the changed bits. It reads advertisements.advertisements.values into ads without any selection, and its comment says that the map keys are not used. Whatever the state holds is therefore what the list gets, and the caller has no say over a single slot short of building a different state object.

The item lambda is just as unconditional. It casts item.data to PromoBanner?, emits an empty replace group when the result is null, and otherwise opens group 73996928 for the live tile, which the header comment says is tileButton. There is no third outcome. A slot whose content is being fetched again keeps its old tile, and that tile still turns a tap into an AdClickEvent for a link that may be out of date.

The missing piece is already in this object. The header comment describes tileSurface as a skeleton card whose colors depend on the slot id, but it is only reached through showTile, so the advertisement list never uses it for a banner it already holds. The need is for a way to choose between the two drawings for each slot, plus a way to leave a slot out.

I model the choice as an enum, DashboardSlotMode, with LIVE, PLACEHOLDER and HIDDEN, and pass a map from slot id to mode. The obvious alternative is two sets of ids, one for loading and one for hidden. Two sets allow the same id in both, and then some precedence rule has to be invented and remembered. A map holds one mode per id, so that conflict cannot be expressed.

I also consider leaving this to the caller, who could strip entries from the advertisement map. That works for hiding, but it cannot produce a skeleton, and it makes the screen alter its data to express a display decision. The comment on dashboardContent says a new AdvertisementsState object counts as changed even when its contents are equal, so rebuilding the state just to hide a tile also defeats the skip check.

The new parameter goes last and defaults to emptyMap(). An existing call with four positional arguments keeps compiling and means the same thing. The ads fragment supplies only its UI state and its action handler for the dashboard tiles, so it has no reason to change. slotModeOf returns LIVE for any id without an entry, which makes the empty map equivalent to the present behaviour.

The changed bits need care, because an extra input that the skip check ignores would be a real bug. slotModes gets the third slot, with 256 for changed and 128 for unchanged, and it is compared only when the caller leaves those bits at zero. Suppose the state and the callback are both unchanged and only the modes differ. dirty is then 2 plus 16 plus 256, which is 274. Under the present check, 274 and 19 gives 18, so the body would be skipped and the new mode would never show.

With the new check, 274 and 147 gives 18, which is not 146, so the body runs. When all three inputs are unchanged, dirty is 2 plus 16 plus 128, which is 146, and the group is skipped just as 18 is skipped now. An existing caller that passes zero in the third slot gets the default map compared with itself, so it still reaches the skip path. The restart lambda has to pass slotModes on as well; otherwise a restart would fall back to the default and turn every slot live again.

I compare slotModes with composer.changed and not with changedInstance, which the other two parameters use. The map is small and a screen may well build it inline, so an equal map should not cause another run. The price is that a map mutated in place looks unchanged, because it is compared with itself. The KDoc therefore tells callers to pass a new map when a mode changes.

Hiding happens before the list is built. If a hidden advertisement reached the list and merely drew nothing, its item would probably still take up space there. visibleAds filters by advertisementId, and when no mode is HIDDEN it returns the collection it was given, so the common case allocates nothing and renderAdList receives the same object as now. I do not remember the filtered list. The body normally runs only when one of its inputs has changed, and filtering a handful of entries is cheap.

The item lambda looks at the banner's adSpaceId and treats HIDDEN like null data. That looks redundant next to the filter, but the filter sees the advertisement's id and the lambda sees the banner's id. The two probably always agree. If they ever differ, a banner for a hidden slot should still not appear. The placeholder branch opens its own replace group, 73996929, so switching between skeleton and live tile replaces the group's content and drops the remembered click handler with it.

The skeleton receives the same item modifier as the live tile, with changed and 112 keeping that modifier's bits in slot 1, so it is laid out under the same constraints. As an example, take a state with the four corner advertisements, where the modes map the top-left id to PLACEHOLDER and the bottom-right id to HIDDEN. Under the present lines all four entries go to the list and all four tiles react to taps. Under the new lines three entries go to the list, the top-left one is drawn as its own skeleton without a click handler, and the other two are live.

Some cases follow from this design. A mode for an id that has no advertisement does nothing, since modes only affect entries that exist; in particular, PLACEHOLDER does not conjure up a tile. If every entry is hidden, renderAdList gets an empty collection, exactly as it does for an empty state. Leaving out one corner probably lets the remaining tiles move up or widen, and whether renderAdList pairs tiles by position still has to be checked. A caller that wants the grid to hold still should use PLACEHOLDER, and the KDoc on the enum says so.

Tests should pin down that an omitted argument and an empty map give the same tiles in the same order as now, and that a hidden id never reaches the list while the order of the rest is kept. They should also check that a placeholder slot shows the skeleton and emits no AdClickEvent when tapped. The most valuable case changes only slotModes between two compositions, with the same state and callback instances, because that is the case a wrong mask would break silently. A forced restart after that should keep the chosen modes.

@@ -1,10 +1,13 @@
 /*
  * Renders the dashboard's advertisement area in Compose. dashboardContent passes the values of the
- * advertisement map to renderAdList, together with a remembered per-item modifier factory, an
- * empty-state lambda, an item lambda and a link-click callback. The item lambda takes the
- * PromoBanner out of each ContentItem and calls tileButton, which picks one of four corner tile
- * layouts by the banner's adSpaceId and turns a click into an AdClickEvent on onEvent.
- * tileSurface, reached through showTile, draws a skeleton card whose colors depend on the slot id.
+ * advertisement map, minus the slots the caller hides, to renderAdList, together with a remembered
+ * per-item modifier factory, an empty-state lambda, an item lambda and a link-click callback. The
+ * item lambda takes the PromoBanner out of each ContentItem and looks up the DashboardSlotMode of
+ * its slot. A live slot goes to tileButton, which picks one of four corner tile layouts by the
+ * banner's adSpaceId and turns a click into an AdClickEvent on onEvent. A placeholder slot goes to
+ * tileSurface.
+ * tileSurface, also reached through showTile, draws a skeleton card whose colors depend on the
+ * slot id.
  * Each of the three composables computes changed bits, skips when nothing changed and registers a
  * restart lambda that calls itself again.
  */
@@ -25,6 +28,29 @@
 import com.garlerio.controlcenter.core.api.dopas.ContentUnit
 
 private const val stableFlag = 0
+
+/**
+ * How dashboardContent treats the advertisement of one slot. A slot without an explicit mode is
+ * LIVE.
+ */
+enum class DashboardSlotMode {
+    /**
+     * The banner is drawn as its regular tile and reacts to clicks.
+     */
+    LIVE,
+
+    /**
+     * The slot keeps its place in the list, but shows the skeleton card in the slot's own colors
+     * and does not react to clicks. Use this while the content of a slot is being refreshed.
+     */
+    PLACEHOLDER,
+
+    /**
+     * The advertisement is left out of the list, so the remaining tiles may move or widen. Use
+     * PLACEHOLDER when the grid has to keep its shape.
+     */
+    HIDDEN
+}
 
 object DashboardTiles {
     /**
@@ -243,10 +269,20 @@
     }
 
     /**
-     * Both parameters are compared by instance, so a new AdvertisementsState object counts as
-     * changed even when its contents are equal.
-     */
-    fun dashboardContent(advertisements: AdvertisementsState, onEvent: (DashboardEvent) -> Unit, composer: Composer, i: Int) {
+     * Draws the advertisement list. advertisements and onEvent are compared by instance, so a new
+     * AdvertisementsState object counts as changed even when its contents are equal.
+     *
+     * slotModes maps a slot id to the way its advertisement is shown; ids without an entry are
+     * live, and entries without a matching advertisement have no effect. The map is compared by
+     * content, so pass a new map to change a mode instead of mutating the one passed before.
+     */
+    fun dashboardContent(
+        advertisements: AdvertisementsState,
+        onEvent: (DashboardEvent) -> Unit,
+        composer: Composer,
+        i: Int,
+        slotModes: Map<Int, DashboardSlotMode> = emptyMap()
+    ) {
         val composer: Composer = composer.startRestartGroup(-872432519)
         var dirty: Int
         if (i and 6 == 0) {
@@ -257,7 +293,14 @@
         if (i and 48 == 0) {
             dirty = dirty or (if (composer.changedInstance(onEvent)) 32 else 16)
         }
-        if (composer.shouldExecute(dirty and 19 != 18, dirty and 1)) {
+        // slotModes uses bits 7 to 9 (128 unchanged, 256 changed). Callers that rely on the
+        // default leave these bits at zero, so the map is compared here.
+        if (i and 384 == 0) {
+            dirty = dirty or (if (composer.changed(slotModes)) 256 else 128)
+        }
+        // The result equals 146 only when advertisements, onEvent and slotModes all report
+        // unchanged and no force bit is set.
+        if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(-872432519, dirty, -1, StringPool.lookup(4157))
             }
@@ -265,8 +308,9 @@
             // remembered and keyed on this size, so it is rebuilt only when the size value
             // changes.
             val minSizeOf: Float = SizeUtils.minSizeOf(78, composer, 6)
-            // Only the map's values reach renderAdList; the keys are not used here.
-            val ads: Collection<Advertisement2> = advertisements.advertisements.values
+            // Only the map's values reach renderAdList; the keys are not used here. Hidden slots
+            // are taken out before the list is built, so they leave no empty item behind.
+            val ads: Collection<Advertisement2> = visibleAds(advertisements.advertisements.values, slotModes)
             val minSizeChanged = composer.changed(minSizeOf)
             var modifierFactory: Any? = composer.rememberedValue()
             if (minSizeChanged || modifierFactory === Composer.Empty) {
@@ -280,10 +324,21 @@
                 if (isTraceInProgress()) {
                     traceEventStart(1783673232, changed, -1, StringPool.lookup(4162))
                 }
-                // When data is null, the item emits only an empty replace group.
+                // When data is null, the item emits only an empty replace group. The same goes for
+                // a banner of a hidden slot, in case its adSpaceId differs from the id of the
+                // advertisement that visibleAds looked at.
                 val data = item.data as PromoBanner?
-                if (data == null) {
+                if (data == null || slotModeOf(slotModes, data.adSpaceId) == DashboardSlotMode.HIDDEN) {
                     itemComposer.startReplaceGroup(73996927)
+                    itemComposer.endReplaceGroup()
+                } else if (slotModeOf(slotModes, data.adSpaceId) == DashboardSlotMode.PLACEHOLDER) {
+                    // The skeleton has its own replace group, so switching a slot between
+                    // placeholder and live also drops the click handler the tile remembered.
+                    itemComposer.startReplaceGroup(73996929)
+                    // tileSurface takes the id in slot 0 and the modifier in slot 1, so the item
+                    // modifier's bits stay where they are and the id is compared by tileSurface
+                    // itself. The last argument is 0 because the modifier is always supplied.
+                    tileSurface(data.adSpaceId, itemModifier, itemComposer, changed and 112, 0)
                     itemComposer.endReplaceGroup()
                 } else {
                     itemComposer.startReplaceGroup(73996928)
@@ -317,9 +372,29 @@
         val scopeUpdateScope: ScopeUpdateScope? = composer.endRestartGroup()
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope { nextComposer, _ ->
-                dashboardContent(advertisements, onEvent, nextComposer, updateChangedFlags(i or 1))
-            }
-        }
+                // slotModes has to be passed on, or a restart would turn every slot live again
+                dashboardContent(advertisements, onEvent, nextComposer, updateChangedFlags(i or 1), slotModes)
+            }
+        }
+    }
+
+    /**
+     * Returns the mode the caller chose for a slot id, or LIVE when there is no entry for it.
+     */
+    private fun slotModeOf(slotModes: Map<Int, DashboardSlotMode>, slotId: Int): DashboardSlotMode {
+        return slotModes[slotId] ?: DashboardSlotMode.LIVE
+    }
+
+    /**
+     * Leaves out the advertisements of hidden slots and keeps the order of the others.
+     */
+    private fun visibleAds(ads: Collection<Advertisement2>, slotModes: Map<Int, DashboardSlotMode>): Collection<Advertisement2> {
+        // Without a hidden slot the collection is handed on as it is, so renderAdList keeps
+        // receiving the same object.
+        if (!slotModes.containsValue(DashboardSlotMode.HIDDEN)) {
+            return ads
+        }
+        return ads.filter { slotModeOf(slotModes, it.advertisementId) != DashboardSlotMode.HIDDEN }
     }
 
     /**
